The test series screen always opens on the All Test page, and nothing lets a caller open it on Free Test or My Test. It also forgets the student's page whenever its view is rebuilt. After coming back to it from the back stack, or after the app is restored, the first load lands on All Test again, even if the student was on My Test. Callers should be able to choose the opening page, and the student's page should survive view and fragment recreation. Creating the fragment plainly, as today, must still open on the first page.

Today the fragment builds a fresh pager adapter on every resume, inside the response callback of the exam/ request. Before swapping in the new adapter it reads `binding.viewPager.getCurrentItem()` into `shown`, then calls `setAdapter` and sets `shown` back with `setCurrentItem`. That keeps the page during a refresh of a view that already has tabs. It does nothing for a view that has just been inflated. A new pager reports page 0 before it has any adapter, so `shown` is 0 and the code explicitly selects the first page. Whatever the student had open before the view was torn down is gone.

The same gap exists for callers. The fragment is created with the plain constructor in two places, in the main activity and from the home screen. No argument is read anywhere, so the opening page is fixed at index 0. A shortcut that should land on My Test has no way to say so.

I want one piece of state that says which page to show when tests first arrive in a new view. I call it `pendingTab`, with -1 meaning nothing is pending. It can come from three sources. A caller's argument sets it when the fragment is first created. The saved instance state sets it when the fragment is recreated after the app was restored. The pager itself sets it when the view is destroyed while the fragment lives on in the back stack. The callback uses it only when the pager has no adapter yet, and clears it once a load has been applied.

For the caller side I add a static `newInstance(int tab)` that puts the page under a public argument key, plus three public page constants for the indexes in the order the tabs are added: 0, 1 and 2. The plain constructor stays valid and sets no argument. That leaves `pendingTab` at -1, so the two existing call sites keep getting exactly what they get now. I make the constants public because a caller has to pass one of them, and a bare 2 would tie callers to the tab order silently. I also note at the `addTab` calls that the order has to match the constants.

Where the value is read matters. I read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, and `onCreateView` runs again every time the fragment comes back from the back stack. If I read the argument in `onCreateView`, a fragment opened on My Test would jump back to My Test each time the student returned, even after they had moved to All Test. In `onCreate` the saved bundle wins over the argument when both exist. That way a restored fragment shows the page the student last had, not the page it was first opened on.

For the back-stack case I capture the page in `onDestroyView` before `binding` is nulled. I also write it in a new `onSaveInstanceState`. Both go through one small helper, `currentPage()`. The helper returns `pendingTab` when there is no binding or when the pager has no adapter yet. Otherwise it returns the pager's current item. The no-adapter branch matters. If the view is destroyed, or state is saved, before the first response arrives, the pager would report 0 even though something else is pending, and the pending page would be overwritten. `onSaveInstanceState` can also run while the fragment sits in the back stack with `binding` already null. In that case the helper returns the value `onDestroyView` stored, which is the right one.

In the callback, `shown` now comes from `currentPage()`, read before `setAdapter` as before. On a refresh of a view with tabs, the old adapter is still set, so the helper returns the pager's current item, the same thing the code reads today. On the first load into a new view there is no adapter, so the helper returns `pendingTab`. I then clamp the value against `adapter.getCount()`. Anything negative, or at or beyond the three tabs, falls back to the All Test page. That covers a caller passing a bad index, and the -1 default, which should simply mean the first page. After clamping I set `pendingTab` to -1, because from then on the pager is the source of truth.

I considered relying on the pager's own view state instead. The pager probably does save its position with the view hierarchy. But the callback reads `getCurrentItem()` from the adapter-less pager and then calls `setCurrentItem(0)` after `setAdapter`, which would override whatever the pager restored. Working with that would mean reasoning about internals the fragment does not control. An explicit field also covers the caller argument, which no view state can supply.

Clearing `pendingTab` only on the success path is deliberate. If the body is null, the message is not "ok", or a key is missing, the callback leaves the old tabs in place and `pendingTab` untouched. The next resume then tries the same page again. The early return when `binding` is null also leaves it alone. The dialog handling, the toasts and the order of the checks do not change.

Here is the first example. A caller creates the fragment with `newInstance(TAB_MY_TEST)`. Today that option does not exist, and the best a caller can do is `new TestSeriesFragment()`, which lands on page 0. With the new lines, `onCreate` reads 2 into `pendingTab`. On the first successful response the pager has no adapter, `currentPage()` returns 2, 2 is below the count of 3, `shown` is 2, and the pager opens on My Test. On the next resume the adapter exists, so if the student has moved to Free Test, `currentPage()` returns 1 and the refresh keeps them there.

The second example is a student on My Test who opens the cart and comes back through the back stack, so the view is destroyed and rebuilt. Today the new pager reports 0 before the response, `shown` is 0, and the student lands on All Test. With the new lines, `onDestroyView` stores 2 in `pendingTab`, the rebuilt view's first response finds no adapter, and `shown` is 2. A caller argument of 5 would give `shown` 0 after clamping, so the app never asks the pager for a page that does not exist.

The comments need updating too. The file header says `onCreateView` only sets up a few things and describes the callback. I extend it to say where the opening page comes from. The class documentation gains a sentence about the opening page and the restored one. The comment above `shown` currently says the index is simply read from the pager, which will no longer be the whole story, so I rewrite it to cover both sources. I add no imports, since `Bundle` is already imported and everything else comes from the fragment and pager classes already in use.

A test should pin down several things. A plain constructor opens on index 0 after a successful load. `newInstance` with 2 opens on index 2 on the first load and does not force index 2 on a later refresh after the student has moved. An out-of-range argument falls back to 0. A fragment recreated with a saved bundle holding 1 opens on 1 even if its argument says 2. A failed first load followed by a good one still applies the pending page.

@@ -4,7 +4,9 @@
  * button. The callback splits the reply into three arrays and hands each one, with the shared
  * package_url, to a tab fragment through addTab, then swaps in a fresh pager adapter. binding is
  * the state that the view and the callback share; onDestroyView clears it and the callback checks
- * it before touching any view.
+ * it before touching any view. The page a new view opens on comes from pendingTab: the caller's
+ * argument on first creation, the saved state after a restore, or the pager's page when the view
+ * went away; a refresh of a view that already has tabs keeps the pager's own page.
  */
 package dorretro.neonclasses.ui.test;
 
@@ -39,13 +41,52 @@
  * Test series tab. One exam/ request fetches the packages, the free tests with the student's
  * attempt state and the student's bought packages; each tab fragment gets its part as a JSON
  * string argument. The request is made again whenever the tab resumes; a new adapter replaces
- * the tab fragments (a state adapter, so the old ones go with their arguments).
+ * the tab fragments (a state adapter, so the old ones go with their arguments). A caller can open
+ * it on a given page through newInstance; the student's page is kept when the view is rebuilt or
+ * the fragment is restored.
  */
 public class TestSeriesFragment extends Fragment {
+
+    /** Argument key for the page to open on; read only when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page indexes, in the order the tabs are added. */
+    public static final int TAB_ALL_TEST = 0;
+    public static final int TAB_FREE_TEST = 1;
+    public static final int TAB_MY_TEST = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private FragmentTestBinding binding;
     ProgressDialog pDialog;
     SessionManager session;
+    /**
+     * Page to select when the pager gets its first adapter in a new view; -1 when there is none
+     * and the first page shows. Set from the argument or the saved state, and from the pager when
+     * the view goes.
+     */
+    private int pendingTab = -1;
+
+    /** A fragment that opens on the given page (one of the TAB_ constants) once the tests load. */
+    public static TestSeriesFragment newInstance(int tab) {
+        TestSeriesFragment fragment = new TestSeriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so a restored fragment shows what the student last
+        // had open instead of the page it was first opened on. Read here and not in onCreateView,
+        // which runs again on each return from the back stack.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +110,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view, e.g. when the student comes back here from the back stack.
+        pendingTab = currentPage();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPage());
+    }
+
+    /**
+     * The page the student is on, or the pending one while the view is gone or the tests have not
+     * loaded into it yet (the pager then reports page 0 whatever is pending).
+     */
+    private int currentPage() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return pendingTab;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     private void getTestSeries() {
@@ -103,13 +163,20 @@
                         JSONArray my_test = response.getJSONArray("my_test");
 
                         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+                        // Added in the order of the TAB_ constants.
                         addTab(adapter, new AllTestFragment(), R.string.exam_all_test, "all_test_data", all_test, package_url);
                         addTab(adapter, new FreeTestFragment(), R.string.exam_free_test, "free_test_data", free_test, package_url);
                         addTab(adapter, new MyTestFragment(), R.string.exam_my_test, "my_test_data", my_test, package_url);
-                        // The page index is read before setAdapter, which on its own would show
-                        // the first page again, and set back after it, so a student on My Test
-                        // (index 2) stays on it through a refresh.
-                        int shown = binding.viewPager.getCurrentItem();
+                        // The page comes from the pager on a refresh and from pendingTab on the
+                        // first load into this view. It is read before setAdapter, which on its own
+                        // would show the first page again, and set back after it, so a student on
+                        // My Test (index 2) stays on it through a refresh. An index outside the
+                        // tabs, or none pending, gives the first page.
+                        int shown = currentPage();
+                        if (shown < 0 || shown >= adapter.getCount()) {
+                            shown = TAB_ALL_TEST;
+                        }
+                        pendingTab = -1;
                         binding.viewPager.setAdapter(adapter);
                         binding.viewPager.setCurrentItem(shown);
                         // Rebuilds the tab strip from the new adapter's titles, in the order
